The complete-info popup is limited to once per 24 hours, but that limit applies to the whole device, not to the person signed in. If one account sees the popup and signs out, the next account to sign in is not asked to complete its information until the first account's day has passed. Each account should have its own 24 hours. Signing out should leave no popup time in force, and an account that returns within its day should stay undisturbed. Changing the phone number while signed in should not bring the popup back early. Popup times already saved should still count, and outdated ones should not pile up.

The popup time lives under the single key STATE_COMPLETE_INFO. updateCompleteInfoPopupState writes the current time there, and needCompleteInfoPopup reads it back and compares it with a 24-hour interval. Nothing in either function mentions the account. clearAccount only writes an empty string under KEY, so the popup time outlives the account it was recorded for. That is the cause: the account is replaced at sign-in, while the time beside it is not.

Take account 13800005678, which sees the popup at time t and signs out an hour later. Then 13900001234 signs in. Under the present code, needCompleteInfoPopup finds t, computes an elapsed time of 3,600,000 ms, compares it with 86,400,000 and returns false. The second account has never seen the popup, yet it has to wait about 23 more hours. On a shared phone where people alternate, an account can be skipped many times in a row.

The smallest cure is to drop the time in clearAccount. That fixes the second account but penalises the first, which would be asked again every time it signs out and back in, even minutes later. The 24-hour rule exists to prevent that kind of nagging, so the time has to be kept somewhere for the account that leaves.

The other obvious route is to build the key from the account on every read and write. I decide against it for two reasons. First, saveAccount is also used when a signed-in user rebinds a phone number, and a key based on the number would then lose the time and show the popup again. Second, times saved by installed versions sit under the plain key, so a separate migration would be needed. I prefer to let STATE_COMPLETE_INFO keep meaning "the time for whoever is signed in now" and to move the value only when someone signs out or in.

So clearAccount first calls parkPopupTime, which copies a time that is still within its 24 hours to a key made of PARKED_COMPLETE_INFO and the account, then removes the current one. This has to happen before KEY is blanked, because afterwards the owner is unknown. When saveAccount finds no account stored and receives a non-empty one, it calls restorePopupTime, which brings the parked time back and removes the parked copy. With the two accounts above, 13900001234 now finds no time, gets 0 and needCompleteInfoPopup returns true. If 13800005678 returns two hours after t, its time t is restored, 7,200,000 ms is within the interval, and the answer is false. If it returns after 25 hours, 90,000,000 ms exceeds the interval and the popup is due.

A direct replacement, where saveAccount is called while another account is still stored, leaves the popup time alone. I read that as the same person with a new number, which fits the rebinding call in LocalDataImpl. The consequence is that a sign-out path which never calls clearAccount would behave as it does today, with the next account inheriting the time. MainActivity and SMSVerificationActivity both call clearAccount, but it still has to be checked that every other sign-out path does too.

A time can also be recorded while no account is stored, for instance if a user probably reaches the app before binding a phone. When an account is then saved, restorePopupTime keeps the later of the current time and the parked one, so a popup shown moments ago still counts. The same rule covers an upgrade. If an account is signed in, its saved time stays where it is and keeps working. If nobody is signed in, the old time still applies to the next account, as it does now, and stops mattering within a day. If clearAccount runs with no account stored, there is no owner to park the time for, so it is simply removed.

Parking adds one key per account, so something has to clean up. parkPopupTime finishes by removing every parked time that is already due, because such a time gives the same answer as having none. To keep that test identical to the one the popup uses, I move the comparison into isPopupDue, with the interval as a constant. The comparison itself stays strict: exactly 24 hours is still not due, and 0 still means never shown. The new prefix ends in an underscore, so the cleanup cannot match the plain STATE_COMPLETE_INFO key.

The parked key uses the account alone and ignores the dialling region. The region is saved and cleared by separate calls, and in MainActivity and SMSVerificationActivity it is cleared after the account, so it is not dependable when an account is being saved. Two regions sharing the same number would share a time, and the worst result is one popup delayed by up to a day.

Tests should pin down the switch from one account to another, the return of the first account within its day, and a rebind that keeps the time without a clearAccount in between. They should also check that needCompleteInfoPopup returns true straight after clearAccount, which is the one difference a caller can notice while nobody is signed in. A last case should write a parked time older than 24 hours into the preferences file, clear the account and confirm that the entry is gone while a fresh one remains.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account, its dialling region and the time the complete-info popup was last
  * shown in the "ACCOUNT" preferences file, all reached through one shared AccountUtil. Each getter
  * reads the file again and falls back to an empty string. Clearing writes an empty string rather
- * than removing the key.
+ * than removing the key. The popup time belongs to the signed-in account: clearing the account
+ * sets it aside under that account, and signing in again brings it back.
  */
 package cn.zennelia.base.utils
 
@@ -15,6 +16,12 @@
         const val KEY = "account"
         const val KEY_REGION = "account_region"
         const val STATE_COMPLETE_INFO = "state_complete_info"
+
+        // 已退出账号的弹窗时间，键为该前缀加账号
+        private const val PARKED_COMPLETE_INFO = "state_complete_info_"
+
+        // 两次弹窗至少间隔24小时
+        private const val POPUP_INTERVAL = 24 * 60 * 60 * 1000L
 
         /**
          * Both instance and getInstance() return the single object built in Holder.
@@ -47,8 +54,13 @@
 
     /**
      * saveAccount 保存 登录用户的账号
+     *
+     * 退出后再登录会恢复该账号的弹窗时间；未退出而直接替换账号视为换绑手机号，弹窗时间不变
      */
     fun saveAccount(account: String?, where: String) {
+        if (this.account.isEmpty() && !account.isNullOrEmpty()) {
+            restorePopupTime(account)
+        }
         SPUtils.getInstance(FILE_NAME).put(KEY, account)
     }
 
@@ -63,14 +75,15 @@
     val number: String get() = account.let { if (it.length > 7) it.replaceRange(3, it.length - 4, "****") else it }
 
     /**
-     * clearAccount()清除 登录用户的账号
+     * clearAccount()清除 登录用户的账号，并把弹窗时间留存到该账号名下
      */
     fun clearAccount() {
+        parkPopupTime(account)
         SPUtils.getInstance(FILE_NAME).put(KEY, "")
     }
 
     /**
-     * 更新用户完善信息弹窗状态
+     * 更新用户完善信息弹窗状态，只对当前登录的用户有效
      */
     fun updateCompleteInfoPopupState() {
         SPUtils.getInstance(FILE_NAME).put(STATE_COMPLETE_INFO, System.currentTimeMillis())
@@ -81,14 +94,49 @@
      */
     fun needCompleteInfoPopup(): Boolean {
         val lastPopupTime = SPUtils.getInstance(FILE_NAME).getLong(STATE_COMPLETE_INFO, 0)
-        if (lastPopupTime == 0L) {
-            // 从没弹窗过就要弹窗
-            return true
+        return isPopupDue(lastPopupTime)
+    }
+
+    /**
+     * 上次弹窗时间为 lastPopupTime 时，现在是否要弹窗
+     */
+    private fun isPopupDue(lastPopupTime: Long): Boolean {
+        // 从没弹窗过，或隔了24小时，就要弹窗
+        return lastPopupTime == 0L || System.currentTimeMillis() - lastPopupTime > POPUP_INTERVAL
+    }
+
+    /**
+     * 退出登录时，把未过期的弹窗时间存到该账号名下，并清除当前的弹窗时间
+     */
+    private fun parkPopupTime(account: String) {
+        val sp = SPUtils.getInstance(FILE_NAME)
+        val lastPopupTime = sp.getLong(STATE_COMPLETE_INFO, 0)
+        if (account.isNotEmpty() && !isPopupDue(lastPopupTime)) {
+            sp.put(PARKED_COMPLETE_INFO + account, lastPopupTime)
         }
+        sp.remove(STATE_COMPLETE_INFO)
+        removeExpiredPopupTimes(sp)
+    }
 
-        // 隔了24小时就要弹窗
-        val timeInterval = 24 * 60 * 60 * 1000
-        return System.currentTimeMillis() - lastPopupTime > timeInterval
+    /**
+     * 登录时，恢复该账号名下的弹窗时间，与当前的弹窗时间取较晚者
+     */
+    private fun restorePopupTime(account: String) {
+        val sp = SPUtils.getInstance(FILE_NAME)
+        val parkedTime = sp.getLong(PARKED_COMPLETE_INFO + account, 0)
+        if (parkedTime > sp.getLong(STATE_COMPLETE_INFO, 0)) {
+            sp.put(STATE_COMPLETE_INFO, parkedTime)
+        }
+        sp.remove(PARKED_COMPLETE_INFO + account)
+    }
+
+    /**
+     * 清除各账号名下已过期的弹窗时间
+     */
+    private fun removeExpiredPopupTimes(sp: SPUtils) {
+        sp.all
+            .filter { (key, value) -> key.startsWith(PARKED_COMPLETE_INFO) && value is Long && isPopupDue(value) }
+            .keys.forEach { sp.remove(it) }
     }
 
     private object Holder {
